The page-indicator checks in the Menu paging test are boolean: each asserts that a helper returned true. When one fails, the report is a bare assertion error that does not say which drawable the dot actually has. The checks also pass when every dot is marked. The test should compare the dot's drawable directly, so failures show the real value. It should also confirm that the other dot is not marked.

Today the `lit` helper takes a dot view id and looks up the background of that view. It asks the Robolectric shadow which resource the drawable was created from and returns whether that id equals `R.drawable.dot_b`. The paging test then wraps each call in `assertTrue`. This turns a value comparison into a yes/no answer before JUnit ever sees it. If the indicator is wrong after a fling, the failure says only that an assertion failed. It does not say whether the dot had some other drawable or no resource id at all. Whoever debugs it has to add prints to find out.

The clearer idiom is to let the helper return the resource id itself and compare it with `assertEquals(R.drawable.dot_b, ...)`. JUnit then prints the expected and actual ids on failure. The helper becomes a plain accessor, `dotImage`, which reads the drawable behind a dot. The knowledge of which drawable means "marked" moves into the assertions, where a reader expects it. I keep the shadow lookup exactly as it is, so the value being compared does not change.

Here is an example. After the quick drag from 400 to 300, suppose the view settles on the second page but the indicator is not updated. Now `assertTrue(lit(menu, R.id.ivLoc2))` fails with no message. With the new lines, `assertEquals(R.drawable.dot_b, dotImage(menu, R.id.ivLoc2))` fails with "expected:<…> but was:<…>", showing the id that `ivLoc2` really carries. Now take the opposite fault: both dots end up with `dot_b`. The present lines pass, because they only look at the dot that should be lit. That is a real gap, because the helper's comment says it is meant to tell which page indicator is marked. So after each swipe I also assert, with `assertNotEquals`, that the other dot is not `dot_b`: `ivLoc1` after the move to the second page, and `ivLoc2` after the move back. This sharpens the test and loosens nothing. Every existing check is kept in stronger form.

Some other changes follow. `assertNotEquals` needs its own static import from `org.junit.Assert`. It comes with JUnit 4.11 and later, which this project probably uses, since it runs with Robolectric. `assertTrue` stays imported, because the other tests still use it for the button height, `isShowing` and `isFinishing`. The file's header comment describes "the lit helper" as reading which dot carries `dot_b`. That comment becomes false once the helper is renamed and returns an id, so I reword it. The helper is private, so no other class depends on its name.

I leave the `goPage(1)` step alone. It only asserts the scroll position, and I do not know whether `goPage` updates the dots at all. Adding a dot check there would assume behaviour the code does not show.

@@ -3,12 +3,13 @@
  * CategoryList with its category extra, page sliding in MenuSlideView driven by synthetic touch
  * events, and the confirm dialog on back. The swipe and settle helpers must run in that order:
  * swipe feeds the gesture, then settle lets scroll animations finish and forces a draw so the
- * final scroll offset is applied before it is asserted. The lit helper then reads which indicator
- * dot carries the dot_b drawable.
+ * final scroll offset is applied before it is asserted. The dotImage helper then reads the drawable
+ * resource behind an indicator dot, so the test can check which dot carries dot_b.
  */
 package Jgun.CafeFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,10 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	private boolean lit(Menu menu, int dot) {
-		// True only when the dot's background was inflated from R.drawable.dot_b, which lets the
-		// test tell which page indicator is marked.
-		return shadowOf(menu.findViewById(dot).getBackground()).getCreatedFromResId() == R.drawable.dot_b;
+	private int dotImage(Menu menu, int dot) {
+		// The drawable resource the dot's background was inflated from. The marked page indicator
+		// carries R.drawable.dot_b, and comparing against it reports the actual resource on failure.
+		return shadowOf(menu.findViewById(dot).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -87,15 +88,19 @@
 		// One page equals the slide view's width, so page n sits at scrollX n times this value.
 		int page = slide.getWidth();
 
-		// A quick 100 px drag to the left must land exactly on the second page and mark its dot.
+		// A quick 100 px drag to the left must land exactly on the second page and mark its dot
+		// alone.
 		swipe(menu, 400, 300, 10);
 		assertEquals(page, slide.getScrollX());
-		assertTrue(lit(menu, R.id.ivLoc2));
+		assertEquals(R.drawable.dot_b, dotImage(menu, R.id.ivLoc2));
+		assertNotEquals(R.drawable.dot_b, dotImage(menu, R.id.ivLoc1));
 
-		// A slow 300 px drag to the right over 1200 ms must bring the view back to the first page.
+		// A slow 300 px drag to the right over 1200 ms must bring the view back to the first page
+		// and move the mark back to its dot.
 		swipe(menu, 20, 320, 300);
 		assertEquals(0, slide.getScrollX());
-		assertTrue(lit(menu, R.id.ivLoc1));
+		assertEquals(R.drawable.dot_b, dotImage(menu, R.id.ivLoc1));
+		assertNotEquals(R.drawable.dot_b, dotImage(menu, R.id.ivLoc2));
 
 		// goPage moves the view without touch; settle is still needed before its scroll position
 		// can be read.
